A question's options, subject and chapter can only be set and read one string at a time. Screens must spell out all four option slots by hand, and a subject or chapter name can drift from its id when a caller updates only one. We want callers to handle options by slot number or as a whole list, learn which slot holds the correct answer, and set a name with its id in one call. Moving to another subject that way should drop the old chapter. Nonexistent slots and oversized lists should be refused. Existing getters and setters must behave as before.

The bean is a flat bag of strings that the add and edit flows fill in gradually. That suits values that stand alone, but some of these belong together: four options form one ordered set, the correct answer refers to that set, and a subject or chapter name goes with an id. The class knows this only in its comments, which leave the matching to the caller.

The weakness is most concrete with names and ids. The comment above `subjectId` says that the ids are set by separate calls and that whoever changes one must also set the other. The program already splits this work: one edit fragment passes a chapter name to `setChapter`, while another fragment passes a chapter id to `setChapterId`. Nothing in the bean lets a caller state both as a single fact.

The options have a different awkwardness. There are exactly four slots with a field each, and `getOption4` simply returns `option4`. Any code that wants to walk over the options has to name four getters, and any code that wants to know which one is correct has to write four comparisons. The activities do read the options through these individual getters, so such repetition probably already exists around them.

I could replace the four fields with an array, which would make numbered access trivial. I prefer to keep the fields. I do not know whether some library maps this object by its field names, and swapping `option1` to `option4` for one array would alter what such a mapping sees. A small switch over the slot number costs a few more lines and leaves the stored shape exactly as it is. For the same reason the methods that take nothing and return a derived value are called `listOptions` and `findCorrectOption`, so they do not look like bean properties.

Slot numbers run from 1 to 4, because the fields are already called `option1` to `option4` and a zero-based index would invite off-by-one mistakes. `OPTION_COUNT` gives the upper bound a name so that callers can loop without repeating the figure. A number outside that range can only be a programming mistake, so `getOption(0)` and `setOption(5, "x")` throw an `IllegalArgumentException` that mentions the number. Returning null from `getOption(5)` would make a wrong number look like an unfilled slot.

`listOptions` returns the filled slots in order and leaves out those that are null or empty. Empty text counts as unfilled there because an input field left blank probably arrives as an empty string. With `option1` as "Paris", `option2` as "Rome", `option3` as "" and `option4` null, the result is a list of "Paris" and "Rome". Today the same caller calls four getters and sorts out the blank and the null itself.

There is a trap in that: when a middle slot is empty, a position in the list no longer equals the slot number. If `option1` is "Paris", `option2` is null and `option3` is "Oslo", then "Oslo" is second in the list but sits in slot 3. I state this in the method comment, and code that needs the slot should use `getOption`, which hands back the stored value untouched, including null or an empty string.

For the correct answer I want a question, not a rule. `setCorrectAnswer` keeps storing whatever it is given, since rejecting a mismatch would break a flow that sets the answer before the options. `findCorrectOption` compares the stored text with each slot and returns the slot number, or 0 when nothing matches. With a correct answer of "Rome" and the options above it returns 2; if that slot is later changed to "Milan", it returns 0, which tells a screen that the answer has gone stale.

Two details matter there. If the correct answer is null or empty the method returns 0 at once, because otherwise an empty answer would match an empty slot and look valid. If two slots hold the same text, the lower number wins. The comparison is exact, including case and spaces. Whether every flow stores the answer as option text rather than as some label still has to be checked before a screen relies on the result; with a label the method would just report 0.

`fillOptions` sets the whole group. A list shorter than four clears the remaining slots, which is the point of setting them as a whole: going from four options to "Yes" and "No" leaves slots 3 and 4 null, whereas calling only `setOption1` and `setOption2` keeps the old third and fourth texts. A list longer than four is refused before any slot is touched, so a failed call does not leave half the options replaced. The correct answer is left alone, and `findCorrectOption` shows whether it still fits.

For the pairs, `setSubjectWithId` and `setChapterWithId` assign name and id together. The subject one goes a step further, because a chapter is presumably picked within a subject. Suppose the bean holds subject id "3", chapter "Optics" and chapter id "12", and the teacher moves to Chemistry with id "5". With `setSubjectId("5")`, chapter "Optics" and "12" survive under the wrong subject. With `setSubjectWithId("Chemistry", "5")`, both chapter values become null and the next step has to choose again.

That clearing must not fire too eagerly. An edit flow may load the chapter before the subject, so when no subject id is stored yet, the chapter stays. It also stays when the same id is set again, for instance with a corrected spelling of the name. Passing null over a stored id counts as a change and does clear the chapter. The section id is left alone, since nothing here suggests that a section depends on the subject. I keep all of this out of `setSubjectId`: a caller that relies on the plain setter touching one field only must not suddenly lose its chapter.

Several comments have to move with this. The opening description says that parts are collected one setter at a time, the option comment ties an unfilled slot to an uncalled setter, and the id comment says that pairs are set by separate calls. Each would be false or misleading afterwards. The comment on `correctAnswer` stays right in substance, but it should point to the method that now answers the question it raises.

Tests should pin down the numbering at both ends: slots 1 and 4 agree with `getOption1` and `getOption4` in both directions, while 0 and 5 throw. They should cover `fillOptions` with two, four and five entries, checking in the last case that the earlier options survive. For the answer, the cases are a match, a duplicate, a mismatch and an empty answer beside an empty slot. For the subject, they are a first id, a repeated id and a different id, plus a check that plain `setSubjectId` leaves the chapter in place.

@@ -1,14 +1,23 @@
 /*
- * Collects the parts of a question one setter at a time as the add or edit steps fill them in, and
+ * Collects the parts of a question as the add or edit steps fill them in, one setter at a time or
+ * with the options, the subject or the chapter set as a whole, and
  * hands them back through getters. Nothing here checks that a step has run, so any field may still
  * be null when read. Every value, ids included, is kept as a String.
  */
 package norrator.org.bravonia.android.beans.teacherquestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question as the add and edit flows collect it, step by step.
  */
 public class AddQuestionBean {
+    /**
+     * How many option slots a question has; slots are numbered from 1 up to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String question;
     private String question_type;
     /**
@@ -17,15 +26,16 @@
      */
     private String option_type;
     /**
-     * There are exactly four option slots, one field each; any slot whose setter is never called
-     * stays null.
+     * There are exactly four option slots, one field each; any slot that is never filled stays
+     * null. getOption and setOption reach the same slots by number.
      */
     private String option1;
     private String option2;
     private String option3;
     private String option4;
     /**
-     * Stored as given; the class does not check that it matches any of option1 to option4.
+     * Stored as given, whether or not it matches any of option1 to option4; findCorrectOption
+     * tells which slot it matches.
      */
     private String correctAnswer;
     private String type;
@@ -33,8 +43,9 @@
     private String subject;
     private String level;
     /**
-     * subjectId, sectionId and chapterId sit beside the subject and chapter names but are set by
-     * separate calls, so a caller that changes one must also set the other to keep them matching.
+     * subjectId, sectionId and chapterId sit beside the subject and chapter names. The plain
+     * setters change one value only; setSubjectWithId and setChapterWithId change a name and its
+     * id together and so keep them matching.
      */
     private String subjectId;
     private String sectionId;
@@ -74,10 +85,59 @@
         return option4;
     }
 
+    /**
+     * Returns the option in the given slot, from 1 to OPTION_COUNT, exactly as stored.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("No option slot " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the options in slot order, without null or empty slots. After a gap,
+     * a position in the list is not the slot number.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
+    /**
+     * Returns the number of the first slot whose text equals the correct answer, or 0 when there
+     * is no correct answer or no slot matches it.
+     */
+    public int findCorrectOption() {
+        if (correctAnswer == null || correctAnswer.isEmpty()) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (correctAnswer.equals(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +202,41 @@
         this.option4 = option4;
     }
 
+    /**
+     * Sets the option in the given slot, from 1 to OPTION_COUNT.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot " + number);
+        }
+    }
+
+    /**
+     * Replaces all options, filling from slot 1; slots beyond the end of the list become null.
+     * The correct answer is left as it is.
+     */
+    public void fillOptions(List<String> options) {
+        if (options.size() > OPTION_COUNT) {
+            throw new IllegalArgumentException("Too many options: " + options.size());
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            setOption(number, number <= options.size() ? options.get(number - 1) : null);
+        }
+    }
+
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
@@ -166,6 +261,18 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets the subject name and id together. Replacing a stored id with a different one also
+     * clears the chapter name and id, as they were chosen for the former subject.
+     */
+    public void setSubjectWithId(String subject, String subjectId) {
+        if (this.subjectId != null && !this.subjectId.equals(subjectId)) {
+            setChapterWithId(null, null);
+        }
+        this.subject = subject;
+        this.subjectId = subjectId;
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -178,6 +285,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Sets the chapter name and id together.
+     */
+    public void setChapterWithId(String chapter, String chapterId) {
+        this.chapter = chapter;
+        this.chapterId = chapterId;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
